Before Android 10, `disconnectWifi` has no effect on a network joined with `connectWifi`. The phone stays on the picked network, and the user's other saved networks stay disabled, although the documentation promises a return to the usual one. Calling it on those versions should let go of the picked network and make the networks that were enabled before the join usable again, so nobody has to repair Wi-Fi in system settings. The picked network may remain saved. As on Android 10, joining another network should first release the earlier one. Missing permission to read saved networks must not stop a join.

`disconnectWifi` says that it releases the network joined by the last `connectWifi` and that the phone goes back to its usual one. Its body starts with `networkCallback ?: return`, so it can only act on a request that was filed with a callback. The path for versions before Android 10 ends in `enableNetwork`, which adds the configuration, enables it and returns true without recording anything. On those versions the early return is therefore always taken, and the promise in the comment is not kept.

The effect is worse than a network that lingers. `enableNetwork` passes true to `WifiManager.enableNetwork`, which, as the comment there says, asks for the other networks to be disabled. Suppose the home network has id 3 and is enabled, and the picked network is added as id 7. Today, joining enables 7 and disables 3, and a later `disconnectWifi` returns at once, so 7 stays enabled and 3 stays disabled. `YRNativeServiceController` calls both `connectWifi` and `disconnectWifi`, so it presumably relies on the second undoing the first.

To undo the join I need two facts that are lost today: the id that was enabled, and the ids that were enabled before it. I read the second from `configuredNetworks` just before `addNetwork`, keeping every entry whose status is not `DISABLED`. In the example the list is [3] and the held id is 7. `disconnectWifi` then disables 7, enables 3 without disabling anything else, and calls `reconnect` so that the phone looks for a network straight away.

I considered removing the picked network with `removeNetwork`, which would be closer to the temporary join of Android 10. The drawback is that the user may have saved that network before, and on old versions an app can probably delete such an entry along with its password. Disabling keeps the entry, and a later `connectWifi` can enable it again. I also prefer the recorded list to re-enabling every saved network, because that would switch on networks the user had disabled on purpose.

The recorded list also handles a picked network that was already in use. If the user picks id 3 while it is saved and enabled, and `addNetwork` gives back that same id, the list contains 3 as well. On release, 3 is disabled and then enabled again with the rest, which is the state it had before the join. For that reason I do not filter the picked id out of the list.

A second join without a release in between needs care. If id 7 is still held when another network is picked, reading the list at that point would show 7 as enabled and 3 as disabled, and the home network would be lost from the record. So `enableNetwork` calls `disconnectWifi` first, as the newer path is already documented to release the previous request. The cost is that a refused `addNetwork` leaves the phone without the earlier picked network, but its usual networks are enabled again by then.

Reading the saved networks can be refused with a `SecurityException` if the app lacks the needed permission. An exception in this path would make `connectWifi` report a failure, so a join that works today would stop working. I catch it and use an empty list: the join goes ahead, and the release still disables the picked network but has nothing to re-enable. The held id is cleared before the release does its work, so a second `disconnectWifi` does nothing. From Android 10 on the id is never set, so no version check is needed.

A test with a fake `WifiManager` should pin down the 3 and 7 case: after the release, 7 is disabled and 3 is enabled. It should also cover a join that replaces a held network, a network that was disabled beforehand and must stay so, a picked network that was already enabled, and a `SecurityException` from `configuredNetworks`. On real devices I still have to check how older versions treat `enableNetwork` for networks the app did not create, since some may refuse it. The comments on the class and its state also need to mention the release on older versions.

@@ -2,7 +2,7 @@
  * A single shared instance drives a Wi-Fi join. connectWifi chooses the path by Android version,
  * and each path classes the network's security with cipherOf before building its request. The
  * caller hears the result twice: once as a yes or no on scCallback, then as steps on
- * ConnectWiFiProcessCallBack. The only state is the network callback of the latest request, and a
+ * ConnectWiFiProcessCallBack. The only state is what the latest request has to release, and a
  * new request releases the previous one first.
  */
 package com.braderix.yrnative.utils.network
@@ -21,7 +21,7 @@
 /**
  * Joins a Wi-Fi network the user picked. From Android 10 the network is requested with a
  * specifier and stays joined until disconnectWifi releases it; before that it is added to the
- * saved networks and enabled.
+ * saved networks and enabled, and disconnectWifi disables it and brings the others back.
  */
 class WifiTools private constructor() {
     /**
@@ -29,6 +29,16 @@
      * disconnectWifi.
      */
     private var networkCallback: RequestNetworkCallback? = null
+
+    /**
+     * Id of the saved network enabled before Android 10; null while none is held.
+     */
+    private var enabledNetId: Int? = null
+
+    /**
+     * Ids of the saved networks that were enabled before enabledNetId took over.
+     */
+    private var previouslyEnabledNetIds: List<Int> = emptyList()
 
     /**
      * scCallback hears once whether the request could be made; callback follows its progress.
@@ -135,13 +145,18 @@
                 WifiCapability.WIFI_CIPHER_NO_PASS -> allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
             }
         }
-        val wifiManager = application.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Releases any earlier network first, so the ids read next are the phone's usual ones.
+        disconnectWifi()
+        val previouslyEnabled = readEnabledNetIds()
+        val wifiManager = wifiManager()
         val netId = wifiManager.addNetwork(config)
         // addNetwork gives -1 when the config is refused; passing true asks enableNetwork to
         // disable the other networks.
         if (netId == -1 || !wifiManager.enableNetwork(netId, true)) {
             return false
         }
+        enabledNetId = netId
+        previouslyEnabledNetIds = previouslyEnabled
         return true
     }
 
@@ -157,9 +172,39 @@
     }
 
     /**
+     * Empty when the app may not read the saved networks; the join goes ahead without them.
+     */
+    @Suppress("DEPRECATION")
+    private fun readEnabledNetIds(): List<Int> = try {
+        wifiManager().configuredNetworks.orEmpty()
+            .filter { it.status != WifiConfiguration.Status.DISABLED }
+            .map { it.networkId }
+    } catch (e: SecurityException) {
+        emptyList()
+    }
+
+    /**
+     * Undoes enableNetwork. The network stays saved, and is enabled again if it was so before.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseEnabledNetwork() {
+        val netId = enabledNetId ?: return
+        enabledNetId = null
+        val wifiManager = wifiManager()
+        wifiManager.disableNetwork(netId)
+        previouslyEnabledNetIds.forEach { wifiManager.enableNetwork(it, false) }
+        previouslyEnabledNetIds = emptyList()
+        wifiManager.reconnect()
+    }
+
+    private fun wifiManager(): WifiManager =
+        application.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /**
      * Releases the network joined by the last connectWifi; the phone goes back to its usual one.
      */
     fun disconnectWifi() {
+        releaseEnabledNetwork()
         // The field is cleared before unregistering, so a second call returns at once.
         val callback = networkCallback ?: return
         networkCallback = null
